The harvest confirmation page is inconsistent about whether the server took the report. When a report was sent but came back with a problem, the page shows the problem text yet hides Submit, so the user cannot send it again from there. When the server did take the report, leaving the page with Back tells the form nothing, unlike Done. A problem page should always offer Submit, and Back on an accepted report should count as Done.

The page decides twice what kind of report it is showing, and the two decisions differ. The text uses `sent && viewModel.isProblem.value != true`, so a sent report with a problem shows the plain message without a confirmation number. The visibility of `button5` uses `sent` alone, so the same report has its Submit button set to `View.GONE`. The class comment says that a page for a report not sent, with a problem given as one of the two cases, also offers Submit. The button therefore contradicts both the comment and the text above it.

The second gap has the same root. The class comment says that Done answers `confirmLiveData`, but the fragment does nothing of its own when the dialog is cancelled. A `DialogFragment` is cancelable by default, so Back closes the page without an answer. For a report the server has taken, the form is then probably left open as if nothing had been settled, and the user could send the same report again. I still have to check how the form observes `confirmLiveData`, but Back and Done should not differ once the report is in.

I want one answer to the question of whether the server took this report, worked out when the view is built and used for the text, for Submit and for Back. I keep it in a private field called `taken`. Reading `isProblem` afresh on cancel would also work, but the value in the shared view model could change while the page is open, and Back would then act on something other than what the user sees. The field is set again each time the view is created, so it also holds after a rotation.

For Back I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after the buttons call `dismiss()`, so Submit could end up answering `confirmLiveData` as well. `onCancel` runs only when the dialog is cancelled, which leaves the button paths alone. On a page whose report was not taken, Back keeps its present meaning and only closes the page, because the user may want to return to the answers and correct them. Making the page non-cancelable would be simpler, but it would take that way back from the user.

Take `sent` true, `isProblem` true and the message "Season is closed". Today the text is "Season is closed" and `button5` is `GONE`; with `taken` false, the text is the same and `button5` is `VISIBLE`. Now take `sent` true, `isProblem` false and the message "12345". The text ends in "Confirmation Number: 12345" and Submit is hidden, both now and afterwards. Back sets nothing today, while with the new `onCancel` it sets `confirmLiveData` to true. An `isProblem` that was never set is null and still counts as no problem.

The class comment's sentence about the "sent" argument needs correcting, since the argument alone does not show that the server took the report. Tests should cover Submit's visibility for the combinations of `sent` and `isProblem`. They should also check that cancelling sets `confirmLiveData` only for a taken report, and that pressing Submit on a problem page sets `submitRequested` without touching `confirmLiveData`.

@@ -1,5 +1,6 @@
 package app.harvest
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +20,15 @@
  * [HarvestConfirmationDialogViewModel]: the server's confirmation number (or the problem it found),
  * the answers of the report and Done, which answers confirmLiveData. A page for a report not sent
  * (a problem, or leaving the form) also offers Submit, which asks the form to send it (submitRequested).
- * The "sent" argument tells a report the server took.
+ * The "sent" argument tells a report that went to the server; the server took it unless the view model
+ * holds a problem, and a report with a problem counts as not sent.
+ * Back answers like Done when the server took the report, and otherwise only closes the page.
  */
 class HarvestConfirmationPageFragment : DialogFragment() {
     private val viewModel: HarvestConfirmationDialogViewModel by activityViewModels()
+
+    /** Whether the page shows a report the server took, settled when the view is built. */
+    private var taken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +39,10 @@
         val binding: FragmentHarvestConfirmationPageDialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_harvest_confirmation_page_dialog, container, false)
         val sent = arguments?.getBoolean("sent") == true
+        taken = sent && viewModel.isProblem.value != true
         val message = viewModel.confirmMessage.value
         binding.root.findViewById<TextView>(R.id.textView1).text =
-            if (sent && viewModel.isProblem.value != true) listOfNotNull(viewModel.form.formType?.confirmationMsg, "Confirmation Number: $message").joinToString("\n")
+            if (taken) listOfNotNull(viewModel.form.formType?.confirmationMsg, "Confirmation Number: $message").joinToString("\n")
             else message
         binding.recyclerView3.layoutManager = LinearLayoutManager(context)
         binding.recyclerView3.adapter = ScreenItemAdapter(viewModel)
@@ -45,11 +52,19 @@
             dismiss()
         }
         binding.button5.text = "Submit"
-        binding.button5.visibility = if (sent) View.GONE else View.VISIBLE
+        binding.button5.visibility = if (taken) View.GONE else View.VISIBLE
         binding.button5.setOnClickListener {
             viewModel.submitRequested.value = true
             dismiss()
         }
         return binding.root
     }
+
+    /** Back: a report the server took is finished, so the form gets the same answer as from Done. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (taken) {
+            viewModel.confirmLiveData.setValue(true)
+        }
+    }
 }
